The property change listener that links a component's output connector to an input connector repeats itself. Both the before-change and after-change callbacks run the same guard for owner, target name and output connector. They also repeat the test that the value equals the pass-through value. The setup code spells out the same attribute-or-default expression three times. The before-change callback also buries its stream format choice inside nested branches. The listener should read as one rule applied in two places, so that the two callbacks cannot drift apart. What it does for components today should stay the same.

The listener has two entry points that must agree with each other. propertyChanging checks a prospective value against StreamPassThroughProperty.check. propertyChanged then applies the value by setting or clearing the stream pass-through on the output connector and toggling the icon. If the two disagree about which events concern them, or about which value counts as pass-through, the check and the effect come apart. At present each method carries its own copy of that decision.

In propertyChanged the guard reads the owner and returns if it is null. It then compares _target with the property name and returns on a mismatch. Only then does it cast the owner to Component and look up the output connector. In propertyChanging the same guard is written in a different order. The owner is cast to Component first, then tested for null, then the name is compared. The pass-through test is the same expression, _passThroughValue.equals(e.getProperty().getValueAsString()), typed out in both methods.

propertyChanging then works out the stream format in a nested block. It starts from st = -1. On pass-through it fetches the input connector set, looks up the connector named by _inputName with an inline null check, and asks ComponentUtil for its format. Otherwise it takes the output's defined stream definition or falls back to getDefaultStreamFormat. The input connector lookup mirrors the structure of getOutputConnector, but it is written inline instead of beside it.

setup has three nearly identical ternaries of the form el.hasAttribute(X) ? el.getAttribute(X) : default. The value attribute is handled by a fourth variant, an if that overwrites _passThroughValue only when the attribute is present.

I will collapse each of these into a small private helper. A static getAttribute(el, name, def) serves all four attributes. For the value attribute I pass the current _passThroughValue as the default, so an element without the attribute keeps whatever the field already holds, exactly as the if does today. The target attribute keeps its plain el.getAttribute call. Today it has no fallback, and adding one would change behaviour. For example, an element carrying only target="mode" still gives _outputState = ConnectorSet.STATE_DEFAULT, "default" for both connector names, and "PassStream" as the pass-through value. An element with value="Through" gives "Through".

For the event guard I add getTargetComponent(e). It returns the owner as a Component only when the owner is non-null and the property name equals _target, and null otherwise. Both callbacks then call getOutputConnector(c) directly. getOutputConnector already returns null for a null component, so one con == null test covers all three early exits the header comment describes: no owner, not the target, no configured output connector. That comment therefore stays true. I considered a helper that returns the output connector directly, but both callbacks also need the component itself. propertyChanged calls setDrawStreamPassThroughIcon on it, and the stream format logic needs its input connector set. Returning the component and reusing the existing connector lookup keeps one path without inventing a pair type.

The pass-through test becomes isPassThrough(e). In propertyChanged the local b keeps its name and meaning, because it still feeds both the connector and the icon. The comment above it, about PassStream linking to inputName, remains accurate.

The stream format moves into getStreamFormat(c, con, passThrough), placed beside the other helpers, with early returns instead of a mutable st seeded with -1. Its pass-through branch uses a new getInputConnector(c) written in the same shape as getOutputConnector. That helper returns null for a missing component, a missing input connector set, or a missing connector of the configured input name. The -1 result for a missing input connector is kept and written into the helper's javadoc. The inline comment that explained it no longer has a variable to attach to, so the javadoc takes over that note. The non-pass-through branch is a single conditional: the defined stream type if a StreamDefinition exists, otherwise the default format.

Two worked cases show the results are unchanged. Suppose the target property changes to "PassStream" with the default configuration, and the component has an input connector named "default". Today propertyChanging sets st to ComponentUtil.getInputConnectorStreamFormat of that connector. Under the new code getStreamFormat returns the same call's result, and check receives it with the display name as before. If the input connector set is null, both versions pass -1. Now suppose the value becomes anything else and the output connector has no defined stream definition. The old code sets st to con.getDefaultStreamFormat(), and the new helper returns the same value. In propertyChanged the first case still calls setStreamPassThrough("default") and draws the icon. The second still clears the link with null and hides the icon.

There is one ordering difference, and I am making it deliberately. Because propertyChanging cast the owner before checking the name, an event whose owner is not a Component threw ClassCastException even when the property was not the target. With the shared guard the cast happens only after the name matches, just as propertyChanged has always done. A target property whose owner is not a Component still fails the cast, in both callbacks. The only visible difference is that unrelated properties on such owners are now ignored by propertyChanging as well. Owners here are probably always components, so in practice this should only matter in odd setups. The difference is in the direction of consistency, and it is the natural result of having one guard.

Nothing public changes. setup, clone, propertyChanged and propertyChanging keep their signatures, and all the new helpers are private. The XML attribute names and their defaults stay as they are, so saved flow definitions that configure this listener read the same. ComponentInputConnector, ConnectorSet, ComponentUtil and StreamDefinition are already imported, so no imports change. Because getOwner's declared type is not spelled out here, the helper holds the owner in an Object local before casting, which compiles whatever reference type it returns.

clone is a shallow super.clone(), and the helpers keep no state of their own. Cloned listeners behave exactly as before.

A test should pin down the agreement between the two callbacks on small fake components. For the target property set to the pass-through value with a present input connector, propertyChanging should hand check that connector's format, and propertyChanged should link the output to _inputName and enable the icon. With a missing input connector, check should receive -1. For a non-pass-through value, the check should receive the defined stream type when there is one and the default format otherwise, and propertyChanged should clear the link. A property with a different name, a null owner, or a missing output connector set should leave the connector and icon untouched in both callbacks. The setup cases should cover absent and present attributes, including an explicit value attribute overriding "PassStream".

@@ -51,16 +51,19 @@
 	 * pass-through value stays PassStream unless a value attribute is given.
 	 */
 	public void setup(Element el) {
-		_outputState = el.hasAttribute(TARGET_OUTPUT_STATE) ? el
-				.getAttribute(TARGET_OUTPUT_STATE)
-				: ConnectorSet.STATE_DEFAULT;
-		_outputName = el.hasAttribute(TARGET_OUTPUT_NAME) ? el
-				.getAttribute(TARGET_OUTPUT_NAME) : "default";
-		_inputName = el.hasAttribute(TARGET_INPUT_NAME) ? el
-				.getAttribute(TARGET_INPUT_NAME) : "default";
-		if (el.hasAttribute(TARGET_VALUE))
-			_passThroughValue = el.getAttribute(TARGET_VALUE);
+		_outputState = getAttribute(el, TARGET_OUTPUT_STATE,
+				ConnectorSet.STATE_DEFAULT);
+		_outputName = getAttribute(el, TARGET_OUTPUT_NAME, "default");
+		_inputName = getAttribute(el, TARGET_INPUT_NAME, "default");
+		_passThroughValue = getAttribute(el, TARGET_VALUE, _passThroughValue);
 		_target = el.getAttribute(TARGET_NAME);
+	}
+
+	/**
+	 * Returns the named attribute of el, or def when el does not carry it.
+	 */
+	private static String getAttribute(Element el, String name, String def) {
+		return el.hasAttribute(name) ? el.getAttribute(name) : def;
 	}
 
 	@Override
@@ -83,21 +86,67 @@
 		return (ComponentOutputConnector) cs.getConnector(_outputName);
 	}
 
-	public void propertyChanged(PropertyChangeEvent e) {
-		if (e.getProperty().getOwner() == null) {
-			return;
+	/**
+	 * Returns null when there is no component, no input connector set, or no connector of the
+	 * configured input name.
+	 */
+	private ComponentInputConnector getInputConnector(Component c) {
+		if (c == null) {
+			return null;
+		}
+		ConnectorSet cs = c.getInputConnectorSet();
+		if (cs == null) {
+			return null;
+		}
+		return (ComponentInputConnector) cs.getConnector(_inputName);
+	}
+
+	/**
+	 * Returns the owning component when the event concerns the target property, or null when the
+	 * property has no owner or a different name.
+	 */
+	private Component getTargetComponent(PropertyChangeEvent e) {
+		Object owner = e.getProperty().getOwner();
+		if (owner == null) {
+			return null;
 		}
 		if (!_target.equals(e.getProperty().getName())) {
-			return;
+			return null;
 		}
-		Component c = (Component) e.getProperty().getOwner();
+		return (Component) owner;
+	}
+
+	/**
+	 * Tells whether the property's value selects the pass-through.
+	 */
+	private boolean isPassThrough(PropertyChangeEvent e) {
+		return _passThroughValue.equals(e.getProperty().getValueAsString());
+	}
+
+	/**
+	 * Returns the stream format the output connector would carry: with pass-through, the format of
+	 * the input connector named by inputName, or -1 when that connector is missing; without it, the
+	 * output's own defined stream type, falling back to its default format.
+	 */
+	private int getStreamFormat(Component c, ComponentOutputConnector con,
+			boolean passThrough) {
+		if (passThrough) {
+			ComponentInputConnector icon = getInputConnector(c);
+			return icon != null ? ComponentUtil.getInputConnectorStreamFormat(icon) : -1;
+		}
+		StreamDefinition sd = con.getDefinedStreamDefinition();
+		return sd != null ? sd.getStreamType() : con.getDefaultStreamFormat();
+	}
+
+	public void propertyChanged(PropertyChangeEvent e) {
+		Component c = getTargetComponent(e);
 		ComponentOutputConnector con = getOutputConnector(c);
 		if (con == null) {
 			return;
 		}
 		// E.g. with the default value, changing the property to PassStream links the output to the
 		// input named by inputName; any other value removes the link.
-		boolean b = _passThroughValue.equals(e.getProperty().getValueAsString());
+		boolean b = isPassThrough(e);
 		if (b) {
 			con.setStreamPassThrough(_inputName);
 		} else {
@@ -108,38 +157,12 @@
 
 	public void propertyChanging(PropertyChangeEvent e)
 			throws PropertyChangeVetoException {
-		Component c = (Component) e.getProperty().getOwner();
-		if (c == null) {
-			return;
-		}
-		if (!_target.equals(e.getProperty().getName())) {
-			return;
-		}
+		Component c = getTargetComponent(e);
 		ComponentOutputConnector con = getOutputConnector(c);
 		if (con == null) {
 			return;
 		}
-		// st stays -1 when pass-through is chosen but the named input connector is missing.
-		int st = -1;
-		boolean b = _passThroughValue.equals(e.getProperty().getValueAsString());
-		if (b) {
-			ConnectorSet cs = c.getInputConnectorSet();
-			ComponentInputConnector icon = cs != null ? (ComponentInputConnector) cs
-					.getConnector(_inputName)
-					: null;
-			if (icon != null) {
-				st = ComponentUtil.getInputConnectorStreamFormat(icon);
-			}
-		} else {
-			// Without pass-through, the output's own defined stream type is used, falling back to
-			// its default format.
-			StreamDefinition sd = con.getDefinedStreamDefinition();
-			if (sd != null) {
-				st = sd.getStreamType();
-			} else {
-				st = con.getDefaultStreamFormat();
-			}
-		}
+		int st = getStreamFormat(c, con, isPassThrough(e));
 		StreamPassThroughProperty.check(con, st, e.getProperty().getDisplayName());
 	}
 }
